The listing test for viewing the nota fiscal of a purchase line only ever puts one row in the table. Its stub server also hands back the same item whatever ID is asked for. An action that ignored the focused row, or looked up the wrong item, would therefore still pass. Please extend the test so that the focused row really decides which nota is requested, with more than one row present and either of them in focus. Asking for the wrong item must no longer succeed by accident. The existing single-row check has to stay.

The test is meant to show that viewing the nota fiscal of the focused line goes through the line's last item and not straight to a nota with the same number. It builds one row carrying 9L, focuses it, calls visualizarNotaFiscal by reflection and expects the recorded notas to be [50L]. That part is sound: a direct lookup would record 9L and the assertion would fail.

What it does not show is that the focus matters. With a single row in the table, the focused row, the first row and the last row are the same object. An action that always took the first row of the table would ask for the same nota and pass, although the class comment says that the line in focus is what counts.

The stub adds a second blind spot. Its item branch checks only the method name and the facade type, then returns the one item it holds. If the action asked for item 4 instead of 9, it would still get item 9, reach nota 50 and leave [50L] behind. The ID sent to the item facade has no influence on the outcome today.

Both gaps have to close together. Two rows are of no use while the stub answers every item request with the same item, because both rows would then lead to nota 50. So I give the stub two items, 9 belonging to nota 50 and 7 belonging to nota 30, and let it answer by the requested ID. The nota IDs differ from each other and from both item IDs, so a recorded number tells me exactly which path was taken.

For the ID I read argumentos[1], the position the nota branch already uses for the same method name, findEntityByID. I expect the two facades to share that signature, but that is an inference to confirm when the test is compiled and run. The keys are Long, which fits the 9L the row carries and the existing expectation that the nota ID arrives as a Long.

For the cases I prefer a TestNG data provider to a second test method. A second method would either copy the server, the reflection and the event thread block, or force the whole body into a helper. With a provider the body stays where it is, and only the rows, the focused position and the expected nota vary. The first entry is the present scenario, one row with item 9 and nota 50, so no check is lost.

The other two entries use the rows 9 and 7, once with position 0 in focus and once with position 1. Both are needed. Focusing only the second row would catch an action that always takes the first, but not one that always takes the last. Together they leave only the focused row as an explanation for a pass.

Take rows 9 and 7 with the second in focus. Under the present stub, even a correct action asking for item 7 would get item 9 back and record [50L], so the case could not be written meaningfully. Under the new lines item 7 comes back with nota 30 and the list is [30L]. An action stuck on the first row would record [50L] and fail. For the single row with 9L, the result is [50L] both before and after. If the action asked for an ID that neither item has, the map would give null, no nota 50 would come from it, and the assertion would fail instead of passing by luck.

Since the body now runs once per entry, the resource bundles and RegistraServicos.registra() would be called three times if they stayed in it. I do not want the test to depend on whether registering twice is harmless, so they move to a @BeforeClass method. It keeps throws Exception, as the test method has. The stub server and the listing are still created afresh for each entry, as is the list of requested notas, so nothing recorded in one case leaks into the next.

The rows also need to be distinguishable. The focus model takes a bean, and it probably finds the row by comparing beans, so two rows equal in every field could be confused. Each row therefore gets its item ID in the name as well as in the item field, and the other constructor values stay as they are. The table receives the full list and the focus goes to the element at the given position of that same list. Whether the table displays them in that order does not matter, because the focus is set by bean and not by index.

I leave out a case with no focused row. The comment on the focus call says that focusing is needed for anything to be requested, but not whether the action stays silent or shows a message, and a dialog could block the event thread. The opening comment and the one above the assertion speak of a single row and the Long 50, so they have to be reworded to cover all the cases.

@@ -1,9 +1,10 @@
 /*
- * Builds the listing on the event thread with a stub server, gives its private table one row
- * holding 9L and focuses it, then calls the private visualizarNotaFiscal. The stub answers the
- * item facade with item 9, which belongs to nota 50, and records the ID of each nota requested
- * before aborting with an exception. Passing means the nota lookup went through the item:
- * notasPedidas ends as [50L], whereas looking up 9 directly would leave [9L].
+ * Builds the listing on the event thread with a stub server, gives its private table one row per
+ * item ID of the case and focuses one of them, then calls the private visualizarNotaFiscal. The
+ * stub answers the item facade by ID, with item 9 of nota 50 or item 7 of nota 30, and records the
+ * ID of each nota requested before aborting with an exception. Passing means the nota lookup went
+ * through the item of the focused row: with item 9 in focus notasPedidas ends as [50L], whereas
+ * looking up 9 directly would leave [9L] and using the other row would leave [30L].
  */
 package com.valroza.chinchila.client.servicos.condicaofornecedorordemcompra;
 
@@ -27,34 +28,56 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
+import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * Ver a nota fiscal da linha em foco abre a nota do seu último item de nota fiscal (item 9, nota
- * 50), não a nota de ID 9.
+ * 50), não a nota de ID 9. Com mais de uma linha na tabela, só a linha em foco conta.
  */
 public class OrdemCompraPrincipioAtivoListingTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void abreANotaDoUltimoItem() throws Exception {
+    @BeforeClass
+    public void registraServicos() throws Exception {
         MessageResource.setDefaultBundle(ChinchilaResources.getBundle());
         Presentation.setDefaultBundle(ChinchilaResources.getBundle());
         RegistraServicos.registra();
+    }
+
+    /** ID do último item de cada linha, posição da linha em foco e ID da nota esperada. */
+    @DataProvider
+    public Object[][] linhasEmFoco() {
+        return new Object[][] {
+            { List.of(9L), 0, 50L },
+            { List.of(9L, 7L), 0, 50L },
+            { List.of(9L, 7L), 1, 30L },
+        };
+    }
+
+    private static ItemNotaFiscal item(int id, int idDaNota) {
         NotaFiscal nota = new NotaFiscal();
-        nota.setID(50);
+        nota.setID(idDaNota);
         ItemNotaFiscal item = new ItemNotaFiscal();
-        item.setID(9);
+        item.setID(id);
         item.setNotaFiscal(nota);
+        return item;
+    }
+
+    @Test(dataProvider = "linhasEmFoco")
+    @SuppressWarnings("unchecked")
+    public void abreANotaDoUltimoItem(List<Long> idsDosItens, int emFoco, Long notaEsperada) throws Exception {
+        Map<Object, ItemNotaFiscal> itens = Map.of(9L, item(9, 50), 7L, item(7, 30));
         List<Object> notasPedidas = new ArrayList<>();
         try (ServidorDeTeste servidor = new ServidorDeTeste((fachada, metodo, argumentos) -> {
             // The check is made on the proxy because it implements the facade interface named in
             // the lookup.
             if (metodo.getName().equals("findEntityByID") && fachada instanceof ItemNotaFiscalFacade) {
-                return item;
+                return itens.get(argumentos[1]);
             } else if (metodo.getName().equals("findEntityByID") && fachada instanceof NotaFiscalFacade) {
                 // a nota pedida fica anotada, e o editor não abre
                 notasPedidas.add(argumentos[1]);
@@ -71,14 +94,17 @@
                     Field campo = BasicBeanTableListing.class.getDeclaredField("beanTable");
                     campo.setAccessible(true);
                     GBeanTable<OrdemCompraPrincipioAtivo> tabela = (GBeanTable<OrdemCompraPrincipioAtivo>) campo.get(listagem);
-                    // The row carries 9L, the same number as the item's ID, so the test can tell
-                    // an item lookup from a direct nota lookup.
-                    OrdemCompraPrincipioAtivo linha = new OrdemCompraPrincipioAtivo("Dipirona", 1, "Distribuidora", 2, 3, 1, null,
-                            null, "NF 123", 9L, null, null, null, null, null, null, null, null, null, null, "Dipirona 500 mg", 4, 1);
-                    tabela.setData(List.of(linha));
+                    // Each row carries the ID of its item, which is no nota's ID, so the test can
+                    // tell an item lookup from a direct nota lookup.
+                    List<OrdemCompraPrincipioAtivo> linhas = new ArrayList<>();
+                    for (Long idDoItem : idsDosItens) {
+                        linhas.add(new OrdemCompraPrincipioAtivo("Dipirona " + idDoItem, 1, "Distribuidora", 2, 3, 1, null,
+                                null, "NF 123", idDoItem, null, null, null, null, null, null, null, null, null, null, "Dipirona 500 mg", 4, 1));
+                    }
+                    tabela.setData(linhas);
                     // The action works on the focused row, so focusing it is needed for anything
                     // to be requested.
-                    tabela.getFocusModel().setFocusedBean(linha);
+                    tabela.getFocusModel().setFocusedBean(linhas.get(emFoco));
                     // The method is private, so it is found with getDeclaredMethod and made
                     // accessible before invoking.
                     Method visualizarNotaFiscal = OrdemCompraPrincipioAtivoListing.class.getDeclaredMethod("visualizarNotaFiscal");
@@ -91,9 +117,9 @@
                     throw new IllegalStateException(ex);
                 }
             });
-            // List.equals compares elements with equals, so the recorded ID must be the Long 50,
-            // requested once.
-            assertEquals(notasPedidas, List.of(50L));
+            // List.equals compares elements with equals, so the recorded ID must be the expected
+            // Long, requested once.
+            assertEquals(notasPedidas, List.of(notaEsperada));
         }
     }
 }
